The zone assignment mapping builds its lists without saying what they hold. When a group is converted, the release assignments and the capped reservation groups end up in two lists that look identical to the compiler, and the code's own comment admits that exchanging them would still compile. A slip there would put the wrong kind of object into the persistence model and only surface later, when something reads it back. We want such a mix-up to be caught at build time, including for the reservations inside a capped group. The mapped results, their order and the public methods should stay exactly as they are.

The group mapping reads two wire lists, converts each element and hands two new lists to the ZoneAssignmentGroup constructor. The capped reservation group does the same with a single list of reservations. All of these lists are raw: the wire lists are plain List, the results are plain ArrayList, and every element comes out of a raw Iterator through a cast. The conversion is correct as it stands. What is defective is the protection around it, because nothing tells the compiler which list is which.

The weak spot is the constructor call. Its last two arguments are arrayList and arrayList2, one holding release assignments and the other capped reservation groups, and the comment above it says that swapping them would still compile. A raw list is accepted wherever a typed one is expected, with at most an unchecked warning. The same gap exists one step earlier: the result of toCappedReservationGroup could be added to arrayList and the compiler would accept that too. The names, which differ only by a digit, do not help a reader spot either slip.

Take a group with release assignments a, b, c and one capped group g. Today the constructor receives a list of the three mapped release assignments followed by a list with the mapped g, which is right. If someone exchanges the two arguments, the present code still builds, and the model carries g where release assignments belong and a, b, c where capped groups belong. The failure then probably appears as a ClassCastException in whatever reads the model, far from the mistake.

With element types declared, the same input gives the same two lists, three elements and then one, in the same order. The exchanged version, however, offers an ArrayList of ZoneAssignmentCappedReservationGroup where release assignments are expected, and typed constructor parameters refuse that. The model's parameters are probably typed by element; that has to be checked, since a raw parameter would still take either list. Adding a wrongly mapped element is refused in any case, because that depends only on the local declaration.

I could leave the lists raw and check elements at run time, or merely give the locals better names. A run-time check costs work on every conversion and reports the slip only once the code runs, while names alone enforce nothing. Declaring the element types states the intent where the lists are created and costs nothing at run time. I do want clearer names as well, so that the two arguments can be told apart at the call, and I keep the locals declared as ArrayList so that the constructors receive the same static class as before.

Once the wire lists are typed, the explicit iterators and casts have no purpose, so enhanced for loops can replace them and the Iterator import goes. The behaviour matches: the loop walks the list's own iterator from first to last, and an element of the wrong class still fails with a ClassCastException before it is passed to its mapping method. An empty list still gives an empty, freshly built result. The capacity computation through collectionSizeOrDefault stays, so three release assignments still start with a capacity of three.

The assignments from the wire getters deserve a look when this is built. If a getter returns a raw List, the typed local compiles with an unchecked warning; if it returns a list of the matching wire class, it compiles cleanly. The public static methods keep their names, parameters and return types, so ReleaseAssignmentActivity, which injects a ZoneAssignmentMapper as its converter, is unaffected. The comment about raw lists becomes false and must be rewritten, and the class description can state the rule for whoever adds the next list.

A test should pin the results, since the compiler takes over the rest. I would convert a group with three release assignments and one capped group holding two reservations, then assert the sizes, the order of the ids and the element class of each list. Unequal counts matter, because equal ones could hide an exchange. A second case with all lists empty should yield empty lists.

@@ -2,8 +2,9 @@
  * Converts wire zone-assignment data into persistence models, field by field.
  * toZoneAssignmentGroup maps the top-level group and sends each release assignment through
  * toReleaseAssignment and each capped reservation group through toCappedReservationGroup, which in
- * turn maps its reservations with toCappedZoneReservation. Lists keep their input order and are
- * built fresh. Strings and points pass through unchanged, while colors go through
+ * turn maps its reservations with toCappedZoneReservation. Lists keep their input order, are
+ * built fresh and declare their element type, so that lists of different models are not mixed up
+ * unnoticed. Strings and points pass through unchanged, while colors go through
  * WireMappers.toThemedColors.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 import co.welnonia.android.model.wire.WireZoneAssignmentReleaseAssignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,23 +34,22 @@
         ThemedColors themedColors = WireMappers.toThemedColors(wireZoneAssignmentGroup.getColor());
         String description = wireZoneAssignmentGroup.getDescription();
         String emptyText = wireZoneAssignmentGroup.getEmptyText();
-        List releaseAssignments = wireZoneAssignmentGroup.getReleaseAssignments();
+        List<WireZoneAssignmentReleaseAssignment> releaseAssignments = wireZoneAssignmentGroup.getReleaseAssignments();
         // collectionSizeOrDefault returns the size for a collection and 10 otherwise; since a List
         // is a collection, a group with 3 release assignments gets an ArrayList of capacity 3.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(releaseAssignments, 10));
-        Iterator it = releaseAssignments.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toReleaseAssignment((WireZoneAssignmentReleaseAssignment) it.next()));
+        ArrayList<ZoneAssignmentReleaseAssignment> mappedReleaseAssignments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releaseAssignments, 10));
+        for (WireZoneAssignmentReleaseAssignment releaseAssignment : releaseAssignments) {
+            mappedReleaseAssignments.add(toReleaseAssignment(releaseAssignment));
         }
-        List cappedZoneReservationGroups = wireZoneAssignmentGroup.getCappedZoneReservationGroups();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cappedZoneReservationGroups, 10));
-        Iterator it2 = cappedZoneReservationGroups.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(toCappedReservationGroup((WireZoneAssignmentCappedReservationGroup) it2.next()));
+        List<WireZoneAssignmentCappedReservationGroup> cappedZoneReservationGroups = wireZoneAssignmentGroup.getCappedZoneReservationGroups();
+        ArrayList<ZoneAssignmentCappedReservationGroup> mappedCappedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cappedZoneReservationGroups, 10));
+        for (WireZoneAssignmentCappedReservationGroup cappedZoneReservationGroup : cappedZoneReservationGroups) {
+            mappedCappedGroups.add(toCappedReservationGroup(cappedZoneReservationGroup));
         }
         // Argument order is title, colors, description, emptyText, release assignments, then
-        // capped groups; both lists are raw ArrayLists, so swapping them would still compile.
-        return new ZoneAssignmentGroup(title, themedColors, description, emptyText, arrayList, arrayList2);
+        // capped groups; the two lists declare different element types, so typed constructor
+        // parameters reject a swap at compile time.
+        return new ZoneAssignmentGroup(title, themedColors, description, emptyText, mappedReleaseAssignments, mappedCappedGroups);
     }
 
     public static final ZoneAssignmentCappedReservationGroup toCappedReservationGroup(WireZoneAssignmentCappedReservationGroup wireZoneAssignmentCappedReservationGroup) {
@@ -58,15 +57,14 @@
         // Both models use the same Point type, so no conversion step is needed.
         Point zoneCenterPoint = wireZoneAssignmentCappedReservationGroup.getZoneCenterPoint();
         String title = wireZoneAssignmentCappedReservationGroup.getTitle();
-        List cappedZoneReservations = wireZoneAssignmentCappedReservationGroup.getCappedZoneReservations();
+        List<WireZoneAssignmentCappedZoneReservation> cappedZoneReservations = wireZoneAssignmentCappedReservationGroup.getCappedZoneReservations();
         // Reservations are mapped one by one in order, so index n in the result matches index n in
         // the wire list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cappedZoneReservations, 10));
-        Iterator it = cappedZoneReservations.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toCappedZoneReservation((WireZoneAssignmentCappedZoneReservation) it.next()));
+        ArrayList<ZoneAssignmentCappedZoneReservation> mappedReservations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cappedZoneReservations, 10));
+        for (WireZoneAssignmentCappedZoneReservation cappedZoneReservation : cappedZoneReservations) {
+            mappedReservations.add(toCappedZoneReservation(cappedZoneReservation));
         }
-        return new ZoneAssignmentCappedReservationGroup(zoneId, zoneCenterPoint, title, arrayList);
+        return new ZoneAssignmentCappedReservationGroup(zoneId, zoneCenterPoint, title, mappedReservations);
     }
 
     public static final ZoneAssignmentCappedZoneReservation toCappedZoneReservation(WireZoneAssignmentCappedZoneReservation wireZoneAssignmentCappedZoneReservation) {
